The 5x2 widget's end-time label always shows the song's total length. While a song plays, the only way to tell how much is left is to do the arithmetic against the elapsed time, which the widget already updates every second. Users should be able to tap the end time to switch between the total length and the time remaining, shown with a leading minus. The choice should survive later widget refreshes and restarts. The label should change as soon as it is tapped, without waiting for the next artwork load. Nothing should change until a user taps it.

Today `populateViews` always sets `R.id.endTime` to `AppUtil.formatDuration(song.duration)`. Next to it, `startTime` shows the position from `service.getSongProgressMillis()`, and the progress bar is filled from `percentOf` that position against `service.getDuration()`. The label can only show the total length. Because the ticker refreshes the widget about once a second while playing, a remaining-time readout would stay as current as the elapsed time. The data is already on hand in this method: `position` is read a line earlier.

Having a remaining-time form is not enough on its own. The user needs a way to choose it, and the obvious control is the label itself. A widget has no settings screen of its own here, and the layout already has `R.id.endTime`. So I attach a click `PendingIntent` to that view that broadcasts a private action back to this receiver. I build it with an explicit component, `new Intent(context, Widget5x2Receiver.class)`. That way no intent-filter change is needed for delivery, and no other app can trigger the toggle by matching the action. I pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because newer platforms reject a pending intent without a mutability flag and nothing here needs to fill in extras.

The choice has to outlast a single update. `refreshWidget` and the artwork target both build fresh `RemoteViews`, and the comment on `refreshWidget` says so plainly: no earlier state carries over. A flag that lives only in the views would be lost within a second. A plain instance field would be lost too, because the system creates a new provider object for each broadcast it delivers. So I keep the choice in a small private `SharedPreferences` file read through the application context, with a `false` default. That default means the label looks exactly as it does now until someone taps it. The key belongs only to this widget, so it changes no stored setting that anything else relies on.

`populateViews` reads that flag through a helper that formats the end-time text. When the flag is off, the helper returns `AppUtil.formatDuration(song.duration)`, as today. When it is on, it returns a minus sign followed by the formatted value of `song.duration - position`, clamped at zero. The helper returns `CharSequence`, so it works whether `formatDuration` hands back a `String` or some other char sequence. I also write the subtraction without casts, so the result keeps the type of `song.duration`. `formatDuration` already accepts both that field and the `int` position, so no new overload is needed.

I base the remaining time on `song.duration` rather than `service.getDuration()`. The label is the song's length in its total form, and the two forms of one label should agree with each other: total minus remaining should equal the elapsed time shown beside it. The bar still uses the service's duration as before. I update the comment above these lines to say which source each form uses, since it currently says only that the label uses `song.duration`.

Here is an example. Say `song.duration` is 200000 and the position is 65000. Today the label shows `formatDuration(200000)`, probably "3:20". With the flag on it shows "-" plus `formatDuration(135000)`, probably "-2:15". A second later the ticker's artwork load rebuilds the views, and the label moves to the formatted 134000. Now take a position past the recorded duration, say 201000 against 200000, which can happen if the tag and the decoder disagree. The clamp gives "-" followed by the formatted zero rather than a negative value with a double minus.

Handling the tap needs an `onReceive` override. When the action matches, it flips the stored flag and returns without calling `super`. The action means nothing to the base class. Every other intent still goes to `super.onReceive`, so normal widget updates and whatever `BaseAppWidget` handles are untouched. `apply()` updates the in-memory preferences at once and writes to disk later, so a refresh right after the toggle already sees the new value.

A visible response needs a service to read position and duration from. `performUpdate` receives the service but does not keep it. So I store it in a new field on the shared instance, and `onReceive` goes through `getInstance()`, not `this`, because `this` is the throwaway provider object. If both that service and `appWidgetIds` are set, the toggle runs `refreshWidget` and then `updateArtwork`. This mirrors `performUpdate`: the text is pushed at once, and the artwork target rebuilds everything through `populateViews` when the image arrives. Without the artwork call, the full update from `refreshWidget` would probably leave the image blank until the next tick, and the ticker may not tick while paused. If no service has reached `performUpdate` yet, the toggle only stores the flag. The next update shows it, and the label has no click target before the first update anyway.

Holding a service reference in a static singleton is a mild concern. The service is long-lived, and `performUpdate` is its own call path, since `PlayMusicService` calls `getInstance().performUpdate(this, w)`. After the service is destroyed, a tap on a stale widget would call `isPlaying` and friends on a dead service object. Those calls are probably harmless reads of its fields. The next service instance replaces the reference as soon as it updates the widget.

There is one edge in `populateViews` itself. When both title and artist are empty, the existing branch hides the titles and does not set the times or the progress. I leave that alone and attach the click only where the end time is actually set. A view that is not refreshed should not gain a tap action that appears to do nothing. Nothing changes when there is no song, since the controls are hidden in that case.

Other designs suggest themselves. The click could be wired in `linkButtons`, but that is inherited and shared with the sibling widgets, and this option belongs to the 5x2 layout only. Another option is a public static setter that the app would call from a settings screen. That would need changes elsewhere and still leave the widget with no way to change it. The tap-to-toggle approach stays within this file's own job.

Several other places need touching. The class header gains a sentence about the tap, and the imports gain `PendingIntent`, `Intent` and `SharedPreferences`. The new constants and the service field sit with the other fields, and the helpers go before `updateArtwork`. `performUpdate` records the service after its null check. The names other files use stay unchanged: `imageSize`, `cornerRadius`, `roundArtwork`, `getInstance`, `loadRequest` and `performUpdate` keep their types and behaviour.

A test should pin down a few things. With a fresh preferences file, the label equals `formatDuration(song.duration)` exactly. After one toggle, for a duration of 200000 and a position of 65000, the label is "-" plus `formatDuration(135000)`. A position beyond the duration gives the formatted zero with one minus sign. A second toggle restores the total. The test should also check that an intent with any other action reaches the base class unchanged, and that the toggle intent with no prior `performUpdate` changes only the stored flag and throws nothing.

@@ -4,13 +4,17 @@
  * 250 ms and starts a new artwork load on its second tick. Each artwork result rebuilds fresh
  * views through populateViews, so elapsed time and progress refresh along with the image. Image
  * size and corner radius are static, read from resources on first use, and shared with
- * SmallArtworkTarget.
+ * SmallArtworkTarget. Tapping the end-time label switches it between the song length and the time
+ * remaining; the choice is kept in this widget's own preferences and applied on every rebuild.
  */
 package com.music.player.simple.pservices.appwidgets;
 
 import appwidget.BaseAppWidget;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,6 +58,19 @@
      */
     Target loadRequest;
 
+    /**
+     * Broadcast sent to this receiver when the end-time label is tapped.
+     */
+    static final String ACTION_TOGGLE_END_TIME = "com.music.player.simple.widget_5x2.TOGGLE_END_TIME";
+
+    private static final String PREFS_NAME = "widget_5x2_prefs";
+    private static final String KEY_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Service from the latest performUpdate, so a tap on the end time can refresh right away.
+     */
+    private PlayMusicService lastService;
+
     // Lets the artwork target use the inherited rounding helper
     static Bitmap roundArtwork(Drawable drawable, int width, int height, float topLeft, float topRight,
                                float bottomLeft, float bottomRight) {
@@ -86,6 +103,43 @@
     @Override
     public String getWidgetName() {
         return "widget_5x2";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the end-time label shows the time left instead of the song length. Off until the
+     * user taps the label.
+     */
+    static boolean isRemainingTimeShown(Context context) {
+        return prefs(context).getBoolean(KEY_REMAINING_TIME, false);
+    }
+
+    static void toggleRemainingTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putBoolean(KEY_REMAINING_TIME, !prefs.getBoolean(KEY_REMAINING_TIME, false))
+                .apply();
+    }
+
+    /**
+     * The song length, or a minus sign and the time left after position, never below zero.
+     */
+    static CharSequence formatEndTime(Context context, Song song, int position) {
+        if (!isRemainingTimeShown(context)) {
+            return AppUtil.formatDuration(song.duration);
+        }
+        return "-" + AppUtil.formatDuration(Math.max(0, song.duration - position));
+    }
+
+    // Explicit component, so only this receiver gets the toggle.
+    private static PendingIntent buildEndTimeToggle(Context context) {
+        Intent intent = new Intent(context, Widget5x2Receiver.class);
+        intent.setAction(ACTION_TOGGLE_END_TIME);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -148,9 +202,12 @@
                 }
 
                 int position = service.getSongProgressMillis();
-                // The end-time label uses song.duration, while the bar uses percentOf of the
-                // position against service.getDuration() with a maximum of 100.
-                views.setTextViewText(R.id.endTime, AppUtil.formatDuration(song.duration));
+                // The end-time label uses song.duration, either as the total length or, once the
+                // user has tapped it, as the time left after position; the bar uses percentOf of
+                // the position against service.getDuration() with a maximum of 100.
+                views.setTextViewText(R.id.endTime, formatEndTime(service, song, position));
+                // Tapping the end time flips between the two forms; see onReceive.
+                views.setOnClickPendingIntent(R.id.endTime, buildEndTimeToggle(service));
                 views.setTextViewText(R.id.startTime, AppUtil.formatDuration(position));
                 views.setProgressBar(R.id.pb_playing_song, 100, AppUtil.percentOf(position, service.getDuration()), false);
             }
@@ -187,6 +244,8 @@
 
         // Saved for SmallArtworkTarget, which pushes to these ids when the load finishes.
         this.appWidgetIds = appWidgetIds;
+        // Kept so a tap on the end time can rebuild the views without waiting for the ticker.
+        this.lastService = service;
 
         if (handler == null) {
             handler = new Handler();
@@ -220,4 +279,26 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(refreshRunnable, 250);
     }
+
+    /**
+     * Handles the end-time tap: stores the flipped choice and, when a service has already updated
+     * the widget, pushes the text at once and reloads the artwork as performUpdate does. Every
+     * other intent goes to the base class unchanged.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_TOGGLE_END_TIME.equals(intent.getAction())) {
+            toggleRemainingTime(context);
+
+            // The system builds a new receiver per broadcast; the shared instance holds the state.
+            Widget5x2Receiver widget = getInstance();
+            PlayMusicService service = widget.lastService;
+            if (service != null && widget.appWidgetIds != null) {
+                widget.refreshWidget(service, widget.appWidgetIds);
+                widget.updateArtwork(service);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
